In case 9 of LambdaDispatcher2, when refreshing an attached node fails and the manager's handleError returns normally, the caller gets a bare NullPointerException instead of the real failure. Callers should receive the original failure after it has been reported, so that its cause can be diagnosed.

Case 9 refreshes a node if it is attached and hands any Throwable from the check or the refresh to handleError on the node's manager. The next statement is `throw null`, which in Java raises a fresh NullPointerException. That exception has no message of its own and no cause, and it points at the dispatcher rather than at the refresh. If handleError returns, the real failure is lost to whoever called invoke. Probably handleError usually throws by itself, which would keep this hidden, but nothing in this branch guarantees it.

The fix is to throw the caught `th` once handleError has returned. I considered returning Unit after reporting, but that would turn a failed refresh into an apparent success, and the present code clearly means the call to end abnormally. Wrapping the failure in a new exception would change its type for no gain. Because `th` is never reassigned, Java lets it be rethrown without a throws clause as long as the try body declares no checked exceptions. That is probably true of `isAttached` and `refresh`, and the build will confirm it.

Take an attached node whose refresh throws an IllegalStateException, with a handleError that records it and returns. Today invoke ends in a NullPointerException unrelated to the node; afterwards it ends in that same IllegalStateException instance, stack trace included. A detached node gives Unit both before and after, since refresh is never called. If handleError throws something itself, that exception still leaves invoke as it does now, because the rethrow is never reached.

A caller that catches NullPointerException around this case would notice the difference, though relying on that seems unlikely. The class comment mentions only ClassCastException as a way for invoke to fail, so I also want it to state what case 9 does on failure. A test should use a handleError that returns, and check that it receives the failure once and that invoke throws the same instance. A second test should cover a handleError that throws its own exception.

@@ -4,6 +4,8 @@
  * overscroll effect from composition locals, guarded calls on ComposeDestinations, and string
  * helpers. Many cases cast their argument and return Unit; an unlisted type also returns Unit. The
  * argument must match the type the chosen case casts to, or invoke throws ClassCastException.
+ * When the refresh in case 9 fails, the failure is reported to the node's manager and then thrown
+ * to the caller unchanged, unless the manager throws an exception of its own.
  */
 package app.core;
 
@@ -95,14 +97,16 @@
                 ComposeDestinations destinations = node.manager;
                 try {
                     // Refreshes only attached nodes. Any Throwable from the check or the refresh
-                    // is passed to the manager's handleError.
+                    // is passed to the manager's handleError and then rethrown.
                     if (node.isAttached()) {
                         node.refresh(true);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     destinations.handleError(th);
-                    throw null;
+                    // handleError may return normally; the caller must still see the original
+                    // failure rather than an unrelated exception.
+                    throw th;
                 }
             }
             case 10: {
